Choosing Detail with two or more files selected only shows a toast saying no selected file was found, which is misleading and forces users to reselect files one at a time. Let them pick any of the selected files by name and view its details.

The detail menu case first returns when nothing is selected, then treats any selection larger than one as a failure: it shows no_found_selected_file_tip and stops. Only a single selected file reaches showFileDetail, which builds its view from the fileInfo field. The limit comes from that field, since it holds one file and the dialog has nowhere else to look. Yet createDetailView already takes the file as a parameter, so details for any member of the selection are within reach.

I want a larger selection to open a short list of original names, where tapping one shows that file's details. Looping over the selection and stacking one full dialog per file would be unpleasant with many files. Pointing fileInfo at the tapped file and calling the existing method would be shorter, but that field belongs to the screen and other single-file actions probably read it, so browsing details must not change it. Instead, the dialog code moves behind a private overload that receives the file, and the parameterless showFileDetail keeps its null check and delegates. PhotoDetailActivity2 calls that form, so it has to stay.

With files a.jpg and b.mp4 selected, the size is 2, so today the user gets the toast and nothing more. Afterwards a dialog titled with the detail string lists both names in selection order, and tapping the second opens the details of b.mp4. With only a.jpg selected, the size is 1 and the path still leads to showFileDetail, exactly as before.

The list works from a copy of the selection, so a tapped position still means the same file if selectedFiles changes while the dialog is open. The comment in the detail case also has to stop claiming that detail allows just one file. A test should pin down three things: two selected files produce two entries in order, tapping index 1 shows the second file, and fileInfo is the same object afterwards.

@@ -59,7 +59,28 @@
    */
   protected void showFileDetail() {
     if (fileInfo == null) return;
-    View content = createDetailView(fileInfo);
+    showFileDetail(fileInfo);
+  }
+
+  /**
+   * Lists the selected files by name; tapping one shows its details and leaves fileInfo as it is.
+   */
+  private void showSelectedFilesDetail() {
+    // A copy, so that a tapped position still fits if the selection changes meanwhile.
+    List<FileInfo> files = new ArrayList<>(selectedFiles);
+    CharSequence[] names = new CharSequence[files.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = files.get(i).getOriginName();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.detail);
+    builder.setItems(names, (dialogInterface, which) -> showFileDetail(files.get(which)));
+    builder.setPositiveButton(R.string.ok, null);
+    builder.create().show();
+  }
+
+  private void showFileDetail(FileInfo file) {
+    View content = createDetailView(file);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.detail);
     builder.setView(content);
@@ -239,10 +260,10 @@
         break;
       case R.id.detail:
         if (isSelectionEmpty()) return true;
-        // Detail, restore and share each allow exactly one selected file; two or more gives the
-        // same toast as isNoFileSelected.
+        // Two or more files open a list to pick from; restore and share still allow exactly one
+        // and answer more with the same toast as isNoFileSelected.
         if (selectedFiles.size() > 1) {
-          ToastUtils.showToast(getString(R.string.no_found_selected_file_tip));
+          showSelectedFilesDetail();
           return true;
         }
         showFileDetail();
